When this view is given a new ad, the poster and its blurred background keep showing the previous ad's pictures until the new poster arrives, and for good if it never does. A slow answer for an earlier ad can also overwrite the current one. An ad must never appear behind another ad's picture. Wanted: both views empty as soon as a different poster is set, late answers have no effect, also after null data, and setting the same poster again does not flicker. Blurring should not hold up the interface; the background may follow the sharp poster slightly later.

The poster part of setData hands data.poster to imageLoader.getImage and lets an anonymous callback write straight into posterView and blurBgView. Nothing in that callback knows which material the answer is for. It checks only that the drawable is a BitmapDrawable, sets the sharp bitmap, runs BlurUtil.rsBlur on the same bitmap and sets the result behind it. That is enough for a view that receives data once. A feed view is probably reused for many ads, and then it goes wrong in three separate ways.

The first is leftover pictures. Nothing empties the two image views before the load starts, so the title and brand already belong to the new ad while the poster still belongs to the old one. If the new poster never arrives, or arrives as some other kind of drawable, the old picture stays. A blur that throws is swallowed, which leaves the new sharp poster standing on a blurred copy of another ad.

The second is ordering. Say setData receives a material whose poster is "a.jpg" and then one whose poster is "b.jpg", and the loader answers for b first and a second. Under the present lines posterView shows b, then switches to a, and the background does the same. The view ends on a although the ad is b, and nothing corrects it until the next call. Null data has a milder form of this: the area is hidden, but an answer still on its way is written and blurred for nothing.

The third is the cost of the blur. The callback touches views directly, so it presumably runs on the main thread, and rsBlur with radius 25 and scale 0.4f runs there too, between setting the poster and setting the background. With several ads coming into view during a scroll, that work lands at the worst moment.

I want one notion of the current poster request that all three rest on. An int, posterRequest, goes up each time a load starts or null data comes in. The callback keeps the number it was started with and does nothing if the field has moved on. In the example the load for a carries 1 and the load for b carries 2, so when a answers late, 1 is compared with 2 and the result is dropped. The view ends on b whatever the order of the answers.

Comparing the material object or the url inside the callback would be the obvious alternative. The object comparison fails for null data, because the null branch deliberately keeps the stored material, so a late answer would still look current. The url comparison has the same hole. A counter has neither problem and depends on nothing in the bean. Tagging the image view is another option, but the loader may use tags itself, and I would have to check that first.

The clearing needs some care. Emptying both views on every call would make the poster blink whenever a list sets the same material again, which is common when a list refreshes. So I remember the url of the poster on display in shownPoster and empty the views only when the requested url differs. With "b.jpg" on display and "b.jpg" set again, the picture stays, the loader is asked as it is today, and the answer replaces the picture with itself. With "c.jpg" both views go empty at once. If c then fails, they stay empty, where today they would keep b.

The number has to be taken before getImage is called. A loader that holds the bitmap in memory may well call back before getImage returns, and that answer must count as current. For the same reason the clearing comes before the request, otherwise it could wipe a picture that has just been set.

For the blur I use an AsyncTask, which the platform provides and which delivers its result on the main thread. The sharp poster is set immediately and the blurred copy follows when it is ready. That opens a new window for stale results, since a blur can finish after the view has moved on, so the running task is cancelled whenever the request is dropped. When cancel is called on the main thread before the result has been delivered, onPostExecute is not called, so no second number check is needed there. A blur already running continues to its end and its result is thrown away, because cancel(false) does not interrupt it.

A loader might also answer twice for one request, for instance with a quick version first and a better one later. Today both answers are shown in turn, and I keep that. Each new bitmap cancels the blur of the one before it, so the background always comes from the sharp poster in front of it.

Failure handling stays as quiet as it is now. An exception from rsBlur is caught in the background method, which then returns null, and null leaves the background alone. The difference is in what is left alone: either an empty view, or the copy made from the same poster url. Radius and scale become named constants with the same values, so the look does not change.

The rest of setData around this code needs little. The brand icon still goes through displayImage, which receives the target view and can probably sort out reuse by itself, so I leave it out. The branch for a missing loader keeps skipping both loads, and the comment there stays true. The null branch still hides the area and returns, and now also drops the open request first. All new members are private, so nothing changes in what other code can call.

Two assumptions have to be checked. One is that BlurUtil.rsBlur may run off the main thread; that is probably so, as it takes a context and a bitmap and returns a bitmap. The other is the layout: if it gives posterView or blurBgView a default image, that image now disappears on the first load, and if either view takes its height from its picture, it shrinks while empty. The first load of a fresh view already has that height today, so it should be acceptable.

Tests should use a fake loader that keeps its callbacks and releases them by hand. Setting a, then b, then answering b and a must leave b in posterView. Setting b after a has been shown must empty both views before any answer, and setting b twice must never empty them. An answer released after null data must change nothing. A ColorDrawable as the answer for a new poster must leave both views empty. For the background, the test should let the task finish and check that it appears after the sharp poster, and that it does not appear if another material is set in between.

@@ -4,7 +4,9 @@
  * button whose icon and text depend on materialStyle. setData stores the material and loads images
  * through the optional ImageLoader. A tap on the video area then opens FeedVerticalVideoActivity
  * with a VideoInfo built from that material. Taps are ignored until a material with a resolvable
- * URL is set, and null data hides the video area.
+ * URL is set, and null data hides the video area. The poster and its blurred copy always belong to
+ * the material set last: pictures of another poster are taken off when a load starts, and answers
+ * to earlier loads are dropped. The blurred copy is made in the background and follows the poster.
  */
 package feed.creative.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 import creative.CreativeView;
 
 public class OriginVideoCreativeView extends VideoCreativeView implements CreativeView {
+    // Radius and scale handed to BlurUtil for the copy shown behind the sharp poster.
+    private static final int BLUR_RADIUS = 25;
+    private static final float BLUR_SCALE = 0.4f;
+
     public FrameLayout videoBgLayout;
     public ImageView blurBgView;
     public ImageView posterView;
@@ -46,6 +53,12 @@
     public TextView bottomBtnTitle;
     public FeedMaterialStrBean material;
     public ImageLoader imageLoader;
+    // Number of the current poster request; an answer that carries an older number is dropped.
+    private int posterRequest;
+    // Url of the poster on display, null while no poster has been shown for the current request.
+    private String shownPoster;
+    // Blur still under way for the poster on display, or null.
+    private BlurTask blurTask;
 
     public OriginVideoCreativeView(int materialStyle, Context context, ImageLoader loader) {
         super(context);
@@ -135,6 +148,8 @@
         if (data == null) {
             // Null data hides the video area and keeps the previously stored material, so taps
             // still act on that material.
+            // A poster that is still on its way is no longer wanted.
+            dropPosterRequest();
             videoBgLayout.setVisibility(View.GONE);
             return;
         }
@@ -148,23 +163,7 @@
             // Both image loads are skipped when no loader was given, so the views keep their
             // earlier images.
             imageLoader.displayImage(getContext(), data.userPortrait, brandIconView);
-            // Only a BitmapDrawable result is used; it sets the sharp poster first and then a
-            // blurred copy as the background. Any other drawable type leaves both views unchanged,
-            // and a blur failure leaves only the background unchanged.
-            imageLoader.getImage(getContext(), data.poster, 1, new ImageLoader.Callback() {
-                @Override
-                public void handleBitmap(Drawable drawable) {
-                    try {
-                        if (drawable instanceof BitmapDrawable) {
-                            posterView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                            Bitmap bitmap = BlurUtil.rsBlur(getContext(), ((BitmapDrawable) drawable).getBitmap(), 25, 0.4f);
-                            blurBgView.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        // blur failures leave the background unchanged
-                    }
-                }
-            });
+            loadPosterFor(data.poster);
         }
         // Style 112 gets the download icon and label; every other style gets the link icon and
         // label.
@@ -176,4 +175,86 @@
             setTextIfNotEmpty(bottomBtnTitle, "查看详情");
         }
     }
+
+    /**
+     * Starts loading the given poster and makes every earlier request void. Pictures of another
+     * poster are taken off first; those of the same poster stay until the answer replaces them, so
+     * setting the same material again does not flicker.
+     */
+    private void loadPosterFor(final String posterUrl) {
+        dropPosterRequest();
+        if (!TextUtils.equals(posterUrl, shownPoster)) {
+            posterView.setImageDrawable(null);
+            blurBgView.setImageDrawable(null);
+            shownPoster = null;
+        }
+        // Taken before the call, because the loader may answer before getImage returns.
+        final int request = posterRequest;
+        imageLoader.getImage(getContext(), posterUrl, 1, new ImageLoader.Callback() {
+            @Override
+            public void handleBitmap(Drawable drawable) {
+                // Only a BitmapDrawable that answers the current request is used; anything else
+                // leaves both views as they are.
+                if (request == posterRequest && drawable instanceof BitmapDrawable) {
+                    showPoster(posterUrl, ((BitmapDrawable) drawable).getBitmap());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sharp poster at once and starts the blur for the background behind it.
+     */
+    private void showPoster(String posterUrl, Bitmap poster) {
+        // The loader may answer one request twice; only the latest bitmap is blurred.
+        cancelBlur();
+        posterView.setImageBitmap(poster);
+        shownPoster = posterUrl;
+        blurTask = new BlurTask(getContext(), poster);
+        blurTask.execute();
+    }
+
+    private void dropPosterRequest() {
+        posterRequest++;
+        cancelBlur();
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Blurs a poster off the main thread. A cancelled task never reaches onPostExecute, so the
+     * background only ever gets the copy of the poster on display.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context blurContext;
+        private final Bitmap poster;
+
+        BlurTask(Context blurContext, Bitmap poster) {
+            this.blurContext = blurContext;
+            this.poster = poster;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BlurUtil.rsBlur(blurContext, poster, BLUR_RADIUS, BLUR_SCALE);
+            } catch (Exception e) {
+                // blur failures leave the background unchanged
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            blurTask = null;
+            if (blurred != null) {
+                blurBgView.setImageBitmap(blurred);
+            }
+        }
+    }
 }
